Installing the helm release controller does not give it working permissions. The cluster role binding is sent without naming the RBAC API group of the role it refers to. Kubernetes requires that group on every role reference, so the binding cannot be created as written. The controller then never gets its rights to custom resource definitions and helm releases. The binding should name the RBAC group so install succeeds.

The addon creates four objects in order: a service account, a cluster role, a cluster role binding and the deployment. The binding's role reference is built with only a kind of ClusterRole and the shared name. Its apiGroup is left unset. Kubernetes validates role references strictly. The apiGroup of a roleRef must be exactly rbac.authorization.k8s.io, and an empty value is rejected rather than defaulted. So the object that makeClusterRoleBinding produces is one the API server refuses. The failure comes from the server's RBAC validation, not from this file's logic, so nothing here catches it.

Take the namespace bdl as an example. Today the binding goes out with roleRef {kind: ClusterRole, name: helm-release-controller, apiGroup: unset}, and the server rejects it on roleRef.apiGroup. The call into clusterRoleBindingService.createIfNotExists then probably ends in an ApiException. Because install calls the services in sequence, the deployment line is never reached, and the service account and cluster role are left behind with no binding. With the fix, the roleRef reads {apiGroup: rbac.authorization.k8s.io, kind: ClusterRole, name: helm-release-controller}. The subject stays {kind: ServiceAccount, namespace: bdl, name: helm-release-controller}. The binding is accepted and the deployment is submitted after it, as the comment in install intends.

I give the group its own constant next to name and labels instead of writing the string inline. The value is a fixed part of the RBAC API, not something that varies per install, and a named constant makes the requirement obvious to the next reader. I leave the subject's apiGroup alone. For a ServiceAccount subject the correct group is the core group, which is the empty value the builder already produces. Setting the RBAC group there would be wrong. The cluster role's own rules are not affected, because their apiGroups list the groups of the resources they grant, and those are already correct.

Nothing else in the file depends on the role reference. The constructor, getters and makeDeployment keep their signatures, so the existing caller that builds the addon with SYSTEM_NAMESPACE and the RBAC-backed services compiles and behaves as before, except that the binding now gets created. If a binding with this name already exists in a cluster, perhaps made by hand, createIfNotExists probably leaves it untouched, the same as today. I extend the javadoc on makeClusterRoleBinding to say the role reference carries the RBAC group, so the comment stays accurate.

A test should build the binding and check the role reference. Its apiGroup should equal rbac.authorization.k8s.io, its kind should be ClusterRole, and its name should match the cluster role's name. The single subject should still have kind ServiceAccount, the configured namespace and no apiGroup. A mock ClusterRoleBindingService can capture the argument passed during install to assert the same fields. Against a real cluster, install should complete and create all four objects.

@@ -32,6 +32,11 @@
 
     private static final String name = "helm-release-controller";
     /**
+     * API group that every role reference in a binding must name. Kubernetes rejects a binding
+     * whose roleRef leaves it empty.
+     */
+    private static final String rbacApiGroup = "rbac.authorization.k8s.io";
+    /**
      * Labels put on every object. The deployment uses this map for both its selector and its pod
      * template labels, so the two always match. The name entry keeps these pods apart from other
      * app=bdl pods, such as Tiller's.
@@ -140,7 +145,8 @@
 
     /**
      * Binds the cluster role to the service account by name. The subject namespace must be the one
-     * the account was created in, which is namespaceName.
+     * the account was created in, which is namespaceName. The role reference names the RBAC API
+     * group, which the API server requires; the service account subject stays in the core group.
      */
     private V1ClusterRoleBinding makeClusterRoleBinding() {
         return new V1ClusterRoleBindingBuilder()
@@ -149,6 +155,7 @@
                 .withLabels(labels)
                 .endMetadata()
                 .withNewRoleRef()
+                .withApiGroup(rbacApiGroup)
                 .withKind("ClusterRole")
                 .withName(name)
                 .endRoleRef()
